The Fb and Mo tests reach their views and data through hand-rolled idioms that hide what they check. The submit helper casts every `findViewById` result. The Mo test stores its app list as one backslash-escaped JSON string, which is hard to read and easy to break. It passes raw pixel counts to `measure` as if they were measure specs. It also picks a row by child index rather than by adapter position, and it only checks the second row.

The tests should say plainly what they type, store and read. The stored text must stay the same, and both rows of the list should be checked.

The `send` helper wraps each `form.findViewById(R.id.et_desc)` and `form.findViewById(R.id.et_email)` in an `(EditText)` cast before calling `setText`. `findViewById` on an activity is generic over the view type, so the cast is noise from older platform levels. Assigning the result to a typed `EditText` local says the same thing without parentheses stacked around the call. The click on `R.id.BtnOk` needs no type and stays as it is.

The bigger readability problem is in `moreAppsShowsTheStoredList`. `ConfigStore.setAppList` gets the entire list as a single Java literal full of `\"`. It is hard to see which name goes with which package, and a misplaced escape would only show up as a parse failure somewhere inside Mo. Building the list with `org.json`'s `JSONArray` and `JSONObject`, through a small helper that takes a name and a package, keeps the entries readable. It also guarantees well-formed JSON.

What reaches `ConfigStore` must not change, because the stored format is what Mo parses. Android's `JSONObject` keeps keys in insertion order, and `toString()` on both classes writes no whitespace. The two entries therefore serialise to the same text the literal holds today: [{"name":"Notes","package":"com.example.notes"},{"name":"Maps","package":"m.p"}]. Neither value contains a character the serialiser would escape, such as a slash or a quote. I write that text out in a comment next to the builder, so a reader still sees the exact stored form. `JSONObject.put` declares `JSONException`, so the helper declares it too, and the test method already throws `Exception`.

The layout step has a subtler flaw. `view.measure(480, 800)` passes plain integers where `View.measure` expects measure specs. A spec packs a mode into its top two bits. 480 has those bits clear, so today the RecyclerView is measured with mode UNSPECIFIED and a size hint of 480. It is not held to exactly 480 wide, and likewise for 800 high. The later `view.layout(0, 0, 480, 800)` happens to pin the bounds, so the test works, but it reads as if it measured exactly. `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same for 800 make the intent explicit. They also give the layout manager the same size in both passes. This needs an import of `android.view.View`.

Reading the row by `view.getChildAt(1)` ties the check to the order of child views, not to the adapter. A RecyclerView's children happen to follow adapter order after a fresh layout, but that depends on the layout manager. `findViewHolderForAdapterPosition(1)` asks for the row the adapter bound to position 1, which is what the assertion means. From its `itemView` the `android.R.id.text1` label can be read into a typed `TextView` local, again without a cast. The comment above the layout calls says that without layout `getChildAt(1)` would be null. That becomes false once the lookup changes, so the comment should say that no view holder exists for any position until the view is laid out. That is also the reason `findViewHolderForAdapterPosition` would return null.

I put the position lookup in a small `rowText` helper so that both rows can be checked. Today only "Maps" at index 1 is asserted. The adapter's `getItemCount()` of 2 and the "Maps" check already imply that the list keeps the stored order. Probably, then, position 0 shows "Notes", and asserting it tightens the test without assuming anything new about Mo. None of the existing assertions weaken: the item count, the "Maps" row, and everything in the Fb tests stay.

I considered replacing the `Thread.sleep` calls in the Fb tests with Robolectric's fake clock. That would be faster, but the rapid-tap check inside Fb may read the wall clock, not `SystemClock`. Advancing the looper would then leave the 50 ms and 750 ms gaps meaningless. That would still have to be checked, so those waits stay as they are. The same goes for `runUntil(form::isFinishing)` and the backend assertions, which already read clearly.

Edge cases are few. If the adapter ever bound fewer rows than expected after layout, `findViewHolderForAdapterPosition` would return null and `rowText` would fail with a NullPointerException rather than a quiet mismatch. That is acceptable for a test and no worse than today's `getChildAt` returning null. The 480 by 800 area is ample for two rows of a simple text item, so both holders exist after one layout pass.

The changes touch only imports, the `send` helper, the two new helpers and the body of the Mo test. Test names, the `send` signature and every value sent to `Backend` or `ConfigStore` keep their present form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.rf.bu.ui.Mo;
 import com.zentetro.fastvpn.ui.HomeActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,9 +35,16 @@
         // Waits 750 ms before each submission so that successive sends are not treated as rapid
         // taps. The rapid-tap check later depends on a much shorter gap.
         Thread.sleep(750);
-        ((EditText) form.findViewById(R.id.et_desc)).setText(desc);
-        ((EditText) form.findViewById(R.id.et_email)).setText(email);
+        EditText descField = form.findViewById(R.id.et_desc);
+        EditText emailField = form.findViewById(R.id.et_email);
+        descField.setText(desc);
+        emailField.setText(email);
         form.findViewById(R.id.BtnOk).performClick();
+    }
+
+    // Builds one entry of the stored app list with its name and package keys.
+    private static JSONObject app(String name, String pkg) throws JSONException {
+        return new JSONObject().put("name", name).put("package", pkg);
     }
 
     @Test
@@ -72,7 +83,12 @@
 
     @Test
     public void moreAppsShowsTheStoredList() throws Exception {
-        ConfigStore.setAppList("[{\"name\":\"Notes\",\"package\":\"com.example.notes\"},{\"name\":\"Maps\",\"package\":\"m.p\"}]");
+        // JSONArray and JSONObject keep insertion order and add no whitespace, so this stores
+        // exactly [{"name":"Notes","package":"com.example.notes"},{"name":"Maps","package":"m.p"}].
+        JSONArray apps = new JSONArray()
+                .put(app("Notes", "com.example.notes"))
+                .put(app("Maps", "m.p"));
+        ConfigStore.setAppList(apps.toString());
         // Mo.start is given a home activity, and the intent it starts is then used to build the Mo
         // instance.
         Mo.start(Robolectric.buildActivity(HomeActivity.class).setup().get());
@@ -80,9 +96,18 @@
         RecyclerView view = list.findViewById(R.id.recyclerView);
         assertEquals(2, view.getAdapter().getItemCount());
         // Measuring and laying out the RecyclerView creates its row views. Without this step
-        // getChildAt(1) would return null.
-        view.measure(480, 800);
+        // there would be no view holder for any adapter position.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        assertEquals("Maps", ((TextView) view.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Notes", rowText(view, 0));
+        assertEquals("Maps", rowText(view, 1));
+    }
+
+    // Reads the text1 label of the row bound to the given adapter position.
+    private static String rowText(RecyclerView view, int position) {
+        RecyclerView.ViewHolder row = view.findViewHolderForAdapterPosition(position);
+        TextView label = row.itemView.findViewById(android.R.id.text1);
+        return label.getText().toString();
     }
 }
